Web pages in the explain screen can only trigger an etvkids command in the long form with a type, two ids and a filler part. A link that names just a type and one id is silently ignored. The short form `etvkids:type:id` should also be accepted, so pages can link to a single item.

Right now `dispatchEtvCommand` cuts the `etvkids:` prefix off by its length and splits the rest on ":". It only acts when there are exactly four parts. It reads part two as `id1` and part four as `id2`, and it skips the third part. Any other part count does nothing. A page that wants to point at one album has to invent a throwaway third part and a second id. The natural link `etvkids:album:12` splits into album and 12, which is two parts, so the command is dropped without any feedback.

I will widen the accepted shapes rather than loosen the check to "at least two parts". A loose check would also take three- and five-part strings, and their meaning is undefined. The four-part form keeps its current behaviour exactly. The new two-part form fills `id1` from part two and sets `id2` to -1, because that value cannot be a real id. A boxed null or a second method would be heavier, and `id1` and `id2` are plain ints. Both forms still go through the same switch on `etvType`.

Examples: `etvkids:album:12:x:34` gives album, 12, x and 34 both before and after, so `id1` is 12 and `id2` is 34. `etvkids:album:12` is ignored today. After the change it gives type album with `id1` 12 and `id2` -1.

Edge cases: `String.split` drops trailing empty strings, so `etvkids:album:12:` also counts as the short form. A non-numeric id still throws NumberFormatException from Integer.valueOf, as it does today, and the comment must keep saying so for both forms. Three-part and five-part commands stay ignored. The method javadoc and the inline comments describe only the four-part layout, so both need updating to mention the short form. `handleEtvUrl` stays as it is: it already reports any url containing the marker as handled. A test should check that a two-part command reaches the switch with `id2` of -1, that the four-part form is unchanged, and that a three-part form is still skipped.

@@ -104,7 +104,7 @@
 
 	/**
 	 * <p>
-	 * 解析etvkids命令，格式为 etvkids:类型:id:...:id
+	 * 解析etvkids命令，格式为 etvkids:类型:id:...:id 或简写 etvkids:类型:id
 	 * </p>
 	 * 
 	 * @param data
@@ -113,16 +113,18 @@
 	private void dispatchEtvCommand(String data) {
 		// The prefix is cut by its length and the rest is split on ":". For example,
 		// "etvkids:album:12:x:34" gives album, 12, x, 34, so id1 is 12 and id2 is 34, while the
-		// third part is not read.
+		// third part is not read. The short form "etvkids:album:12" gives album, 12, so id1 is
+		// 12 and id2 is -1.
 		int substringLength="etvkids:".length();
 		String commandList=data.substring(substringLength, data.length());
 		String[] commands=commandList.split(":");
-		// Any other number of parts is ignored. Parts two and four must be decimal integers, or
-		// Integer.valueOf throws NumberFormatException.
-		if(commands.length==4){
+		// Only four parts or two parts are accepted; any other number of parts is ignored. The
+		// id parts (two, and four when present) must be decimal integers, or Integer.valueOf
+		// throws NumberFormatException.
+		if(commands.length==4||commands.length==2){
 			String etvType=commands[0];
 			int id1=Integer.valueOf(commands[1]);
-			int id2=Integer.valueOf(commands[3]);
+			int id2=commands.length==4?Integer.valueOf(commands[3]):-1;
 			Intent intent=new Intent();
 			switch (etvType) {
 			case "album":
